The big native loader gives up as soon as it meets a configured network name that matches none of the prefixes it knows. If the remote list is ["admob", "xyz", "max"] and admob is refused, "xyz" ends the walk and max is never tried. A new or misspelled entry in the server config can therefore blank the ad slot even when a working network follows it. Callers should be able to ask, when they build the loader or later, for unknown names to be passed over like the unsupported ones. Existing callers must behave exactly as they do today.

Today loadNext splits the nativeAd setting, takes the entry at loadIndex and advances the index, or uses "no_load" when the list is exhausted. It then dispatches on the prefix. max, admob and startapp are tried if AdGate allows them, and otherwise skipped by recursing. smaato, vungle, unity, fan and iron are always skipped by recursing. Everything else falls into the last else, which calls callback.onFailed() or clears and hides the container. The comment on that branch already admits the weakness: with nets ["admob", "xyz", "max"] and admob refused, the walk stops at "xyz" and never reaches max.

The cause is that the final branch serves two unrelated cases. One is the list running out, signalled by the "no_load" sentinel. The other is a real configured name that nothing recognises. Only the first really means that no network is left. The loader treats both as the end.

I don't want to change the default. The test constructs the loader with the four-argument constructor and counts how often the callback is handed control, and the two callback classes re-enter loadNext on failure. Making unknown names skip silently for everyone would change what those paths observe. So the new behaviour is opt-in: a public boolean skipUnknownNetworks, false by default. It can be set after construction, the same way callback is set, or passed to a new five-argument constructor. The existing constructor delegates to the new one with false, so its prefs name "timing_native_ad_big_" + type and the super call stay the same.

To tell the two cases apart in the final branch, I could compare network against "no_load". But a configured entry could be spelled exactly that, and with the option on it would then end the walk early. A local boolean exhausted is more honest. It starts false and is set to true in the same else that assigns "no_load", so it reflects whether the list actually ran out, whatever the name says. The final branch then splits in two. When the list is not exhausted and skipUnknownNetworks is set, it recurses like the smaato or iron branches do. In every other case it runs the existing failure code unchanged.

The recursion still terminates. Every pass that is not exhausted has advanced loadIndex before reaching the new branch. After at most nets.length passes the else runs, exhausted becomes true, and the new branch's condition is false, so control lands in the old failure branch. The recursion depth is bounded by the list length, as it already is for the skipped prefixes.

I considered letting callers supply their own list of extra prefixes to skip instead of a flag. That is more configuration than the problem needs, because a name the loader cannot dispatch can never be loaded anyway. The only sensible choices are to stop or to move on. A boolean states that choice directly.

Here are two examples. With nets ["admob", "xyz", "max"], admob refused by AdGate and the flag unset, the first call tries admob, recurses, reads "xyz" at index 1 and reports failure. loadIndex is now 2, so a later call from a callback would try max. With the flag set, "xyz" recurses immediately, and index 2 yields "max", which goes to loadMax if allowed. With nets ["xyz"] and the flag set, the first pass skips "xyz". The second pass finds nets.length 1 not greater than loadIndex 1, sets network to "no_load" and exhausted to true, and reaches callback.onFailed() or the hide path, as today.

findConfig is still called before the prefix test for every name, including skipped unknown ones and "no_load". I leave that alone, since the existing comment says it happens and nothing here depends on changing it.

Several comments become false or incomplete. The file header names only "no_load" as reaching the final branch, so it has to mention that an unknown name also ends the walk unless the option is set. The callback javadoc speaks only of running out of networks, but the null-callback path also covers an unknown name when the flag is unset, so I reword it. The comment on the last else keeps its example, now qualified by the flag, and the new branch gets its own example showing max being tried.

A test should pin three things. With the default constructor and a list whose only entry is an unknown name, the callback fires exactly once, as it does now. With the flag set and the same list, the callback still fires exactly once, reached through the exhausted path rather than the unknown name. With the flag set and an unknown name placed before a recognised one, the walk moves past it, which shows up as loadIndex advancing past the recognised entry too instead of stopping just after the unknown one. The five-argument constructor with false should behave exactly like the four-argument one.

@@ -3,7 +3,9 @@
  * entry at loadIndex, then dispatches on the name's prefix to loadMax, loadAdmob or loadStartApp.
  * Names starting with smaato, vungle, unity, fan or iron, and entries that AdGate refuses, are
  * skipped by recursing; the recursion ends because loadIndex grows on every pass. Once the list
- * runs out the name becomes "no_load", which reaches the final branch.
+ * runs out the name becomes "no_load", which reaches the final branch. A name matching no prefix
+ * also reaches that branch and ends the walk, unless skipUnknownNetworks is set, in which case it
+ * is skipped like the names above and only an exhausted list ends the walk.
  */
 package app.nativeads;
 
@@ -33,20 +35,40 @@
     public SharedPreferences prefs;
 
     public TimedBigNativeAdLoader(Activity context, LinearLayout container, String type, int layoutRes) {
+        this(context, container, type, layoutRes, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether names
+     * matching no known prefix are skipped instead of ending the walk.
+     */
+    public TimedBigNativeAdLoader(Activity context, LinearLayout container, String type, int layoutRes,
+            boolean skipUnknownNetworks) {
         super(context, container, layoutRes);
 
         prefs = context.getSharedPreferences("timing_native_ad_big_" + type, Context.MODE_PRIVATE);
+        this.skipUnknownNetworks = skipUnknownNetworks;
     }
 
     /**
-     * Optional; when null, running out of networks clears and hides container instead of
-     * reporting.
+     * Optional; when null, ending the walk (running out of networks, or meeting a name matching no
+     * prefix while skipUnknownNetworks is unset) clears and hides container instead of reporting.
      */
     public BigLoadCallback callback;
+
+    /**
+     * When true, a configured name matching none of the known prefixes is passed over and the walk
+     * goes on with the next entry; only running out of entries ends it. Defaults to false, where
+     * such a name ends the walk as if the list had run out.
+     */
+    public boolean skipUnknownNetworks;
 
     // Tries the configured networks in order, one per call.
     public final void loadNext() {
         String network;
+        // True only when the list has run out, so a configured name spelled "no_load" is not
+        // mistaken for the end of the list.
+        boolean exhausted = false;
         String[] nets = AdLoaderBase.splitNetworks(((AdSettings) AdLogHelper.getSettings(activity).settings).nativeAd);
         if (nets.length > loadIndex) {
             network = nets[loadIndex];
@@ -54,6 +76,7 @@
         } else {
             // loadIndex is not advanced here, so every later call also gets "no_load".
             network = "no_load";
+            exhausted = true;
         }
         // The config is looked up before the prefix test, so the lookup also happens for skipped
         // names and for "no_load".
@@ -77,9 +100,15 @@
             loadNext();
         } else if (network.startsWith("iron")) {
             loadNext();
+        } else if (!exhausted && skipUnknownNetworks) {
+            // A name matching no prefix is skipped like the names above when skipUnknownNetworks
+            // is set. Example: with nets ["admob", "xyz", "max"] and admob refused, "xyz" is
+            // passed over and max is tried next.
+            loadNext();
         } else {
-            // A name matching no prefix ends the walk here too. Example: with nets ["admob",
-            // "xyz", "max"] and admob refused, the walk stops at "xyz" and never tries max.
+            // Otherwise a name matching no prefix ends the walk here too. Example: with nets
+            // ["admob", "xyz", "max"], admob refused and skipUnknownNetworks unset, the walk
+            // stops at "xyz" and never tries max.
             if (callback != null) callback.onFailed();
             else {
                 container.removeAllViews();
